When several searches are started in quick succession, for example two hot keys tapped one after another, every request runs to completion. Each reply is posted as a sticky event, so the screen can end up showing the result of an older keyword that happened to answer last. Tapping the same key twice records the keyword twice and sends it twice. Hot-key searches also leave the search box showing old text. The latest search should always be the one whose result is shown, and repeated taps on a running search should be ignored. The box should show what is being searched, and the view model should expose whether a search is running.

Every search command ends in getRubData. After the emptiness check it posts the keyword to LiveDataBus for the history list, inserts an EntitySearch with the current timestamp, and subscribes a fresh anonymous DisposableObserver to searchData. That observer posts every reply with RxBus.getDefault().postSticky(res). Nothing keeps a reference to the subscription, so nothing can cancel it or tell whether one is already running.

The sticky event is where the gap shows. Say the user taps the 电池 hot key and then the 玻璃 hot key before the first reply arrives. Today two requests run side by side on new threads, and both replies are posted in whatever order the server answers. If the 电池 reply comes back second, the sticky event that the result screen reads holds the 电池 result, although the user last asked for 玻璃. With the new lines, the 玻璃 tap disposes the 电池 observer first. Only the 玻璃 reply is posted, and the 电池 reply is dropped even if it arrives.

Repeated taps on one key make the second problem. Tapping 电池 twice today posts two history values, inserts two EntitySearch rows with nearly identical timestamps, and sends two identical requests. I want the second tap to be a no-op while the first request is still waiting. It returns before the history post, the insert and the request, so the history gets one entry and the server gets one call. Once the first reply has completed or failed, tapping 电池 again is a genuine new search and runs in full.

To support both behaviours, the view model needs to remember the search in flight. I keep the observer in a private searchObserver field and the keyword in searchingKeyword. Switching from subscribe to subscribeWith hands back the same DisposableObserver, so I can store it without changing the pipeline. The subscribeOn and observeOn calls stay exactly as they are. All callbacks arrive on the main thread, and the commands that call getRubData fire from data binding on the main thread too. So these fields are only ever touched from one thread and need no locking.

I considered two other approaches. One is to leave every request running and compare a sequence number or the keyword in onNext. That still wastes a network call per superseded tap and still lets a stale request surface an error toast. The other is to disable the buttons while a search runs. That needs layout changes, and it would stop the user from correcting a mistaken tap. Disposing the previous observer handles both cases, and because the observer itself is the marker of the current search, no extra counter is needed. I still keep an identity check in the callbacks, comparing this with searchObserver. A reply already queued on the main thread must not slip through after a newer search has replaced it, and that comparison costs nothing.

The callbacks change accordingly. onNext posts the reply only when its observer is still current, and like today it posts whatever the code is. onError also returns early for a stale observer. Otherwise it clears the state and shows the same "服务器异常" toast as before. onComplete clears the state when the observer is current. Clearing goes through one small private finishSearch, which nulls both fields and resets the progress flag. That way success, failure and cancellation all leave the same idle state behind.

The progress flag is a new public ObservableField<Boolean> named searching, created with false. It turns true just before the request is subscribed and false in finishSearch. The layout does not bind it yet. Exposing it costs little, and it makes the in-flight state observable for a spinner later. I use ObservableField rather than MutableLiveData because the neighbouring search fields are ObservableFields, and showHistoryRecord is the only LiveData in the class.

Two public helpers come with it. isSearching reports whether searchObserver is non-null and not disposed, and getRubData uses it for the duplicate check. cancelSearch disposes the current observer if there is one and then calls finishSearch. getRubData calls it before starting a different keyword, and an activity can call it too, for instance when leaving the screen.

On the same lifecycle point, I override onCleared so that a search still waiting when the view model is destroyed is disposed, and a late reply does not post a sticky event nobody asked for. This relies on BaseModel being a ViewModel subclass, which is probably so, since the search and guide activities use the class as their view model type. The override calls super.onCleared() first so the base class cleanup still runs.

For the search box, each hot-key command now goes through a private searchWithHotKey that takes the hot-key field. If the keyword is not empty, it writes the keyword into searchEt and then calls getRubData with it. Tapping 小龙虾 today leaves whatever the user typed earlier in the box, which is misleading next to the result. With the change, the box reads 小龙虾. An empty hot key leaves the box alone, and getRubData shows its usual "垃圾类型不能为空" toast. The commands still read their field at click time, so the existing note that changing a hot key changes what its button searches for stays true. searchListener is unchanged. It reads searchEt, which is now also written by hot keys, and I update its comment to say so. The public command fields keep their names and types, so the bindings that read viewModel.btn1Listener through btn6Listener and searchListener compile as before.

A few edge cases need care. The duplicate check compares the exact string, so "电池" and "电池 " count as different keywords. The second one cancels the first and runs, which matches how the request would be sent today, since no trimming happens anywhere. The empty check still runs first, so a null keyword never reaches content.equals. Cancelling disposes the observer, but the history entry and database row of the cancelled search were already written before its request. The existing comment says the keyword is recorded even if the request then fails, and that also holds for a superseded one. getGuide is untouched and keeps its own independent request.

I also correct the comments that would become false. The class header gains a sentence saying only one search is in flight at a time, that a new keyword cancels the previous request, and that repeated taps are ignored. The onNext comment no longer says every reply is posted. It says only the current search's reply is posted, regardless of code.

A test should pin down four things. With a stubbed service that never answers, two calls with 电池 produce one insertSearch and one request, and isSearching stays true. A call with 电池 followed by one with 玻璃 disposes the first observer, and only the 玻璃 reply reaches RxBus even when the 电池 reply is emitted afterwards. After onComplete or onError, searching is false and a new call with the same keyword goes through. Clicking btn3Listener sets searchEt to the value of searchHotKey3.

@@ -3,6 +3,9 @@
  * Every search command leads to getRubData. getRubData rejects empty text, broadcasts the keyword
  * on LiveDataBus for the history list and saves it with a timestamp through the database manager's
  * search DAO. It then sends the search request and publishes the reply as a sticky RxBus event.
+ * Only one search is in flight at a time: a different keyword cancels the previous request, so only
+ * the reply of the latest search is published, and a repeated tap on the keyword that is still being
+ * searched is ignored. Hot-key searches also write their keyword into the search box.
  * getGuide separately fetches a drop-off guide and publishes it only when the guide has entries.
  * initDb must run before any search, because getRubData uses db without checking it.
  */
@@ -39,6 +42,15 @@
      * Set only by initDb, and null until then.
      */
     private DatabaseManager db;
+
+    /**
+     * The observer of the search in flight, or null when no search is waiting for its reply.
+     */
+    private DisposableObserver<UpImgRes> searchObserver;
+    /**
+     * The keyword of the search in flight, or null when no search is waiting for its reply.
+     */
+    private String searchingKeyword;
 
     public VMSearch(Application application) {
         super(application);
@@ -54,9 +66,14 @@
     }
 
     /**
-     * Holds the search box text, which is read only when searchListener fires.
+     * Holds the search box text. It is read only when searchListener fires, and a hot-key search
+     * writes its keyword into it.
      */
     public ObservableField<String> searchEt = new ObservableField<>();
+    /**
+     * True while a search request is waiting for its reply.
+     */
+    public ObservableField<Boolean> searching = new ObservableField<>(false);
     public ObservableField<String> searchHotKey1 = new ObservableField<>();
     public ObservableField<String> searchHotKey2 = new ObservableField<>();
     public ObservableField<String> searchHotKey3 = new ObservableField<>();
@@ -78,20 +95,21 @@
 
     /**
      * Each button command reads its hot-key field at click time, so changing a hot key's value
-     * changes what that button searches for.
+     * changes what that button searches for. A non-empty keyword is also written into the search
+     * box, so the box shows what is being searched.
      */
     public BindingCommand btn1Listener = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
 
-            getRubData(searchHotKey1.get());
+            searchWithHotKey(searchHotKey1);
         }
     });
     public BindingCommand btn2Listener = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
 
-            getRubData(searchHotKey2.get());
+            searchWithHotKey(searchHotKey2);
         }
     });
 
@@ -106,28 +124,28 @@
         @Override
         public void call() {
 
-            getRubData(searchHotKey3.get());
+            searchWithHotKey(searchHotKey3);
         }
     });
     public BindingCommand btn4Listener = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
 
-            getRubData(searchHotKey4.get());
+            searchWithHotKey(searchHotKey4);
         }
     });
     public BindingCommand btn5Listener = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
 
-            getRubData(searchHotKey5.get());
+            searchWithHotKey(searchHotKey5);
         }
     });
     public BindingCommand btn6Listener = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
 
-            getRubData(searchHotKey6.get());
+            searchWithHotKey(searchHotKey6);
         }
     });
 
@@ -141,6 +159,13 @@
             ToastUtils.showShort("垃圾类型不能为空");
             return;
         }
+        // A repeated tap for the keyword that is still being searched is ignored, so it is neither
+        // recorded again nor sent twice.
+        if (isSearching() && content.equals(searchingKeyword)) {
+            return;
+        }
+        // A different keyword replaces the search still in flight; its reply is dropped.
+        cancelSearch();
         // The history is posted and stored before the request, so a keyword is recorded even if
         // the request then fails.
         LiveDataBus.get().with("KEY_MAP_HISTORY_KEY").postValue(content);
@@ -152,25 +177,69 @@
         // The insert runs on the calling thread, before the network request is subscribed.
         db.getDatabase().daoSearch().insertSearch(entitySearch);
         String token = SPUtils.getInstance().getString("USER_TOKEN");
-        BaseRequest.getInstance().getApiService().searchData(req, token).subscribeOn(Schedulers.newThread())
+        searchingKeyword = content;
+        searching.set(true);
+        searchObserver = BaseRequest.getInstance().getApiService().searchData(req, token).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UpImgRes>() {
+                .subscribeWith(new DisposableObserver<UpImgRes>() {
                     @Override
                     public void onNext(UpImgRes res) {
-                        // Every reply is posted regardless of its code; errors post nothing and
-                        // show a toast.
+                        // Only the reply of the current search is posted, regardless of its code;
+                        // a superseded search posts nothing.
+                        if (this != searchObserver) {
+                            return;
+                        }
                         RxBus.getDefault().postSticky(res);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of the current search post nothing and show a toast.
+                        if (this != searchObserver) {
+                            return;
+                        }
+                        finishSearch();
                         ToastUtils.showShort("服务器异常");
                     }
 
                     @Override
                     public void onComplete() {
+                        if (this == searchObserver) {
+                            finishSearch();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a search request is still waiting for its reply.
+     */
+    public boolean isSearching() {
+        return searchObserver != null && !searchObserver.isDisposed();
+    }
+
+    /**
+     * Drops the search in flight, if any, so its reply is never posted.
+     */
+    public void cancelSearch() {
+        if (searchObserver != null && !searchObserver.isDisposed()) {
+            searchObserver.dispose();
+        }
+        finishSearch();
+    }
+
+    private void finishSearch() {
+        searchObserver = null;
+        searchingKeyword = null;
+        searching.set(false);
+    }
+
+    private void searchWithHotKey(ObservableField<String> hotKey) {
+        String keyword = hotKey.get();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEt.set(keyword);
+        }
+        getRubData(keyword);
     }
     /**
      * 地图投放指南
@@ -207,4 +276,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A search still waiting when the screen goes away must not post a late sticky reply.
+        cancelSearch();
+    }
 }
